Several bridge names are only alternative spellings of another name: closeWebview for closePage, openWebview and clearTaskStack for openPage, store for setStorage, retrieve for getStorage, remove for clearStorage, and getLocation for location. Today each is stored as a separate copy of the handler class. A host that replaces closePage with its own handler still gets the stock handler whenever a page calls closeWebview. Hosts also have no way to declare a new spelling for an existing name. Alternative names should follow the name they stand for, and hosts should be able to declare their own.

The registry is a single HashMap from bridge method name to handler class name. The static initializer fills it, addJsHandler puts into it, isBridgeSupport checks whether get returns non-null, and createJsHandler passes the result of get straight to loadClass. Every name is independent. When two names are meant to mean the same thing, the only way to say so today is to put the same class name under both keys. That is what registerJsHandlers does for six groups, and its own doc comment lists them.

That duplication is where the problem comes from. The map records that closePage and closeWebview currently hold the same string, but not that they belong together. A host such as the application class calls addJsHandler at startup. If it calls addJsHandler("closePage", SomeCloseHandler.class), only the closePage key changes. A page that calls closeWebview still gets PageCloseHandler, so the host's behaviour is bypassed through a spelling it may not even know exists. To override the group properly the host must know every alias and register each one, and that list lives only in a comment inside this class.

What I want is for the registry to record the relationship itself. The first name of each group keeps its class entry, and the other names are recorded as aliases pointing at it. The simplest way to do that is a second HashMap, METHOD_ALIAS_MAP, from alias to the name it stands for. It is declared next to METHOD_CLASS_MAP and before the static block, so it exists when registerJsHandlers runs. In registerJsHandlers, the lines that put closeWebview, openWebview, store, retrieve, remove, clearTaskStack and getLocation into the class map become alias entries pointing to closePage, openPage, setStorage, getStorage, clearStorage, openPage and location. For each group I pick the name that appears first in the current registration order.

Lookups then go through one private method, resolveClassName, instead of METHOD_CLASS_MAP.get. It first checks whether the name has its own class entry. If not, it follows the alias map one step and tries again. If a step has no alias, it returns null. Both isBridgeSupport and createJsHandler use it, so the answer about whether a name is supported and the class name createJsHandler tries to load always come from the same resolution.

One alternative is to rewrite the alias entries inside addJsHandler, so that replacing closePage also puts the new class under closeWebview. That keeps a single map, but the copies are taken at the moment of registration. Any alias added later would not follow, and addJsHandler would need to know the reverse mapping. Resolving at lookup time is simpler and always reflects the current state. Another alternative is to let the handler classes check which name they were invoked with. That pushes registry knowledge into every handler and still does not let a host redirect a whole group.

Deciding who wins when a name has both kinds of entry matters. I let a name's own class entry win over its alias. A host that deliberately calls addJsHandler("closeWebview", X) then gets X for closeWebview only, and closePage keeps its handler. This keeps the existing promise of addJsHandler: the name you register is the name that changes. It also means addJsHandler needs no new code, only a longer doc comment describing the two cases.

For hosts to declare their own spellings, a public addJsAlias(alias, method) puts into the alias map. Because an own entry wins, an alias for a name that already has a class would be dead. So addJsAlias first removes any class entry stored under the alias name. For example, addJsAlias("toast", "alert") makes toast resolve to AlertHandler instead of ToastBridgeHandler. That is what the caller asked for, and the doc comment says so. The target is stored as given, not resolved at once, so a later addJsHandler on the target is picked up by the alias.

Because targets may themselves be aliases, resolution has to walk a chain, and a careless host could build a cycle such as a to b and b to a. I bound the walk. With N aliases, a chain that never repeats a name visits at most N+1 names. So the loop runs for steps from 0 up to and including METHOD_ALIAS_MAP.size(), and returns null if it is still walking after that. A name aliased to itself is a cycle of length one. Combined with the removal in addJsAlias, that effectively disables the name, which is consistent if odd, and I state it in the doc comment's cycle case.

Unknown names behave as before. resolveClassName("foo") finds no class entry and no alias, and returns null. isBridgeSupport still returns false, and createJsHandler still hands null to loadClass, which throws inside the try, so the fallback comes back. A null method also misses both HashMaps and ends the same way. The evaluation order in the long call chain is unchanged: getContext and getClassLoader are still called before the name is resolved, so a null host still fails first, into the same catch.

Two concrete cases show the difference. With only the built-ins, isBridgeSupport("store") returns true today because store holds PutCacheHandler's name. Under the new lines it is still true, because store has no own entry, its alias leads to setStorage, and setStorage holds PutCacheHandler's name. createJsHandler(host, "store", fallback) still builds a PutCacheHandler. Now suppose the host calls addJsHandler("closePage", MyCloseHandler.class) and a page calls closeWebview. Today createJsHandler loads PageCloseHandler. Under the new lines it resolves closeWebview to closePage and loads MyCloseHandler.

The existing startup registrations of getAppInfo and showUserAgreement are plain names with no alias involvement, so they resolve exactly as before. SupportApiHandler reports isSupport through isBridgeSupport, so it now answers true for aliases because they resolve, and its answers for the built-in aliases do not change. The constant strings in initSpecial are untouched and still land in the class map as own entries.

Several comments become false and need mending. The file header describes what addJsHandler and isBridgeSupport do and now has to mention aliases and addJsAlias. The isBridgeSupport doc gives closeWebview as an example that is supported through an alias. The createJsHandler doc and its catch comment must say that the class comes from resolving the name and that a name resolving to nothing is one of the failure paths. The registerJsHandlers doc has to describe the groups as a primary plus aliases. The remark before isSupportApi should say that it answers through isBridgeSupport rather than by reading this map. The note before initSpecial() should say that an own entry there would shadow an alias of the same name.

I leave thread safety alone. Both maps are plain HashMaps written at startup and read later, exactly like the single map today, and changing that is a separate concern from aliasing.

A test should pin down the following. Each built-in alias is reported as supported and builds the same handler class as its primary. Replacing a primary through addJsHandler redirects its aliases. Registering a class directly on an alias name affects only that alias. addJsAlias drops an existing own entry and follows later changes to its target. A two-name cycle makes isBridgeSupport return false and createJsHandler return the fallback. Unknown and null names still return false and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry that maps each name a web page can call through the JS bridge to the
  * fully qualified name of the handler class that serves it, and builds handler instances from that
- * registry on demand. The static initializer fills the map once when the class loads. addJsHandler
- * can then add or replace entries, isBridgeSupport answers lookups, and createJsHandler turns a
- * name into a new handler by reflection through the host's class loader. The remaining helpers
+ * registry on demand. The static initializer fills the map once when the class loads, and records
+ * alternative names as aliases of a primary name instead of as separate entries. addJsHandler can
+ * then add or replace entries, addJsAlias can point one name at another, isBridgeSupport answers
+ * lookups, and createJsHandler turns a name into a new handler by reflection through the host's
+ * class loader. Replacing a primary name also redirects its aliases. The remaining helpers
  * format the current date and build TextViews without touching the registry.
  */
 package com.meituan.android.bus.external.web.jsbridge;
@@ -55,6 +57,10 @@
     // bridge method name -> handler class name
     private static final HashMap<String, String> METHOD_CLASS_MAP = new HashMap<>();
 
+    // alias method name -> method name it stands for; consulted only when the alias has no entry
+    // of its own in METHOD_CLASS_MAP
+    private static final HashMap<String, String> METHOD_ALIAS_MAP = new HashMap<>();
+
     static {
         // Runs once when the class is initialized, so every static method below sees the built-in
         // entries; entries added later through addJsHandler are applied on top of them and can
@@ -69,37 +75,72 @@
     private JsBridgeManager() {}
 
     /**
-     * Support means only that a class name is stored for the method, not that the class can be
-     * loaded. For example, "usePayIdentifyIdCard" returns true even when its module is absent, and
-     * createJsHandler then returns the fallback. An unknown name such as "foo" maps to null and
-     * returns false.
+     * Support means only that a class name is stored for the method, directly or through an
+     * alias, not that the class can be loaded. For example, "usePayIdentifyIdCard" returns true
+     * even when its module is absent, and createJsHandler then returns the fallback; "closeWebview"
+     * returns true because it is an alias of "closePage". An unknown name such as "foo" resolves
+     * to null and returns false.
      */
     static boolean isBridgeSupport(String method) {
-        return METHOD_CLASS_MAP.get(method) != null;
+        return resolveClassName(method) != null;
     }
 
     /**
      * Stores the class's name rather than the class, so it goes through the same reflective path
      * as the built-ins. HashMap.put replaces any earlier entry for the same name, so registering
-     * "toast" again redirects that name to the new handler.
+     * "toast" again redirects that name to the new handler. Registering a primary name such as
+     * "closePage" also redirects its aliases, here "closeWebview", while registering an alias name
+     * gives that alias a handler of its own and leaves the primary name untouched.
      */
     public static void addJsHandler(String method, Class<? extends BaseHandler> handlerClass) {
         METHOD_CLASS_MAP.put(method, handlerClass.getName());
     }
 
     /**
-     * Builds a new handler on each call rather than caching one. It loads the class named in the
-     * map with the host Context's class loader and calls its public constructor that takes an
-     * ISuperWebHost. Every handler class must declare that constructor, as SupportApiHandler does,
-     * or getConstructor fails.
+     * Makes alias resolve to whatever method resolves to at call time, so a later addJsHandler for
+     * method is followed by alias as well. Any handler stored for alias itself is dropped, since a
+     * name's own entry would otherwise win over its alias. The target may be an alias too; chains
+     * are followed until a name with its own entry is reached.
+     */
+    public static void addJsAlias(String alias, String method) {
+        METHOD_CLASS_MAP.remove(alias);
+        METHOD_ALIAS_MAP.put(alias, method);
+    }
+
+    /**
+     * Returns the class name stored for method, or, when there is none, the one reached by
+     * following its aliases. Returns null for an unknown name and for a chain that runs into a
+     * cycle, such as "a" aliased to "b" and "b" aliased to "a", or a name aliased to itself; no
+     * chain can take more steps than there are aliases without repeating a name.
+     */
+    private static String resolveClassName(String method) {
+        String name = method;
+        for (int steps = 0; steps <= METHOD_ALIAS_MAP.size(); steps++) {
+            String className = METHOD_CLASS_MAP.get(name);
+            if (className != null) {
+                return className;
+            }
+            name = METHOD_ALIAS_MAP.get(name);
+            if (name == null) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new handler on each call rather than caching one. It loads the class that the name
+     * resolves to, directly or through its aliases, with the host Context's class loader and calls
+     * its public constructor that takes an ISuperWebHost. Every handler class must declare that
+     * constructor, as SupportApiHandler does, or getConstructor fails.
      */
     static BaseHandler createJsHandler(ISuperWebHost superWebHost, String method, BaseHandler nulls) {
         BaseHandler h = nulls;
         try {
-            // Failures anywhere on this chain land in the catch: a null host or Context, a class
-            // that cannot be found, a missing constructor, an exception thrown inside the
-            // constructor, or a loaded class that is not a BaseHandler.
-            h = (BaseHandler) superWebHost.getContext().getClassLoader().loadClass(METHOD_CLASS_MAP.get(method)).getConstructor(ISuperWebHost.class).newInstance(superWebHost);
+            // Failures anywhere on this chain land in the catch: a null host or Context, a name
+            // that resolves to no class, a class that cannot be found, a missing constructor, an
+            // exception thrown inside the constructor, or a loaded class that is not a BaseHandler.
+            h = (BaseHandler) superWebHost.getContext().getClassLoader().loadClass(resolveClassName(method)).getConstructor(ISuperWebHost.class).newInstance(superWebHost);
         } catch (Throwable t) {
             // The Throwable is only printed, so the caller learns of a failure only by getting the
             // fallback back; a caller that passes null as the fallback must check for null.
@@ -112,8 +153,10 @@
     /**
      * Several names share a handler class: closePage and closeWebview; openPage, openWebview and
      * clearTaskStack; setStorage and store; getStorage and retrieve; clearStorage and remove;
-     * location and getLocation. Each still yields a separate instance per call, and any difference
-     * between aliases must come from the handler itself, since only the class name is stored.
+     * location and getLocation. The first name of each group holds the class and the others are
+     * recorded as its aliases, so a host that replaces the first name through addJsHandler moves
+     * the whole group. Each name still yields a separate instance per call, and any difference
+     * between aliases must come from the handler itself, since only the class name is reached.
      */
     private static void registerJsHandlers() {
         METHOD_CLASS_MAP.put("location", com.meituan.android.bus.external.web.handler.LocationBridgeHandler.class.getName());
@@ -128,14 +171,14 @@
         METHOD_CLASS_MAP.put("closePage", com.meituan.android.bus.external.web.handler.PageCloseHandler.class.getName());
         METHOD_CLASS_MAP.put("openPage", OpenPageHandler.class.getName());
         METHOD_CLASS_MAP.put("jumpPage", PageJumpHandler.class.getName());
-        METHOD_CLASS_MAP.put("closeWebview", com.meituan.android.bus.external.web.handler.PageCloseHandler.class.getName());
-        METHOD_CLASS_MAP.put("openWebview", OpenPageHandler.class.getName());
+        METHOD_ALIAS_MAP.put("closeWebview", "closePage");
+        METHOD_ALIAS_MAP.put("openWebview", "openPage");
         METHOD_CLASS_MAP.put("setStorage", PutCacheHandler.class.getName());
-        METHOD_CLASS_MAP.put("store", PutCacheHandler.class.getName());
+        METHOD_ALIAS_MAP.put("store", "setStorage");
         METHOD_CLASS_MAP.put("getStorage", StorageReadHandler.class.getName());
-        METHOD_CLASS_MAP.put("retrieve", StorageReadHandler.class.getName());
+        METHOD_ALIAS_MAP.put("retrieve", "getStorage");
         METHOD_CLASS_MAP.put("clearStorage", com.meituan.android.bus.external.web.handler.ClearKeyHandler.class.getName());
-        METHOD_CLASS_MAP.put("remove", com.meituan.android.bus.external.web.handler.ClearKeyHandler.class.getName());
+        METHOD_ALIAS_MAP.put("remove", "clearStorage");
         METHOD_CLASS_MAP.put("getWifiInfo", WifiInfoHandler.class.getName());
         METHOD_CLASS_MAP.put("getCity", com.meituan.android.bus.external.web.handler.CityHandler.class.getName());
         METHOD_CLASS_MAP.put("vibrate", VibrateHandler.class.getName());
@@ -159,20 +202,21 @@
         METHOD_CLASS_MAP.put("setResult", ActivityResultHandler.class.getName());
         METHOD_CLASS_MAP.put("getResult", ResultHandler.class.getName());
         METHOD_CLASS_MAP.put("changeScreenLight", com.meituan.android.bus.external.web.handler.ScreenLightHandler.class.getName());
-        METHOD_CLASS_MAP.put("clearTaskStack", OpenPageHandler.class.getName());
+        METHOD_ALIAS_MAP.put("clearTaskStack", "openPage");
         METHOD_CLASS_MAP.put("getStatusBarHeight", StatusBarHeightHandler.class.getName());
-        METHOD_CLASS_MAP.put("getLocation", com.meituan.android.bus.external.web.handler.LocationBridgeHandler.class.getName());
+        METHOD_ALIAS_MAP.put("getLocation", "location");
         METHOD_CLASS_MAP.put("stopLocating", StopLocatingHandler.class.getName());
         METHOD_CLASS_MAP.put("getUserInfo", com.meituan.android.bus.external.web.handler.preview.UserInfoHandler.class.getName());
         METHOD_CLASS_MAP.put("showKeyboard", SoftKeyboardHandler.class.getName());
-        // The handler for isSupportApi lives in this package and answers by consulting this same
-        // map.
+        // The handler for isSupportApi lives in this package and answers through isBridgeSupport,
+        // so it sees primary names and aliases alike.
         METHOD_CLASS_MAP.put("isSupportApi", SupportApiHandler.class.getName());
 
         METHOD_CLASS_MAP.put("chooseImage", com.meituan.android.bus.external.web.photo.PhotoHandler.class.getName());
 
         // Runs last, so if one of its names repeated a name above, the string entry would replace
-        // the earlier one.
+        // the earlier one; for a name recorded above as an alias, the new entry of its own would
+        // take precedence over the alias.
         initSpecial();
     }
 
